When a coroutine is cancelled while one of the base view model's suspend-capable call wrappers is waiting for a response, the cancellation is treated as a failed request. The user can see an error toast for something that did not go wrong, and the calling code carries on with an empty result. A cancelled request should show no error, should not be reported to the caller as a failure, and should let the cancellation reach the coroutine. View models that pass such an exception to handleException themselves should show nothing either. The loader must still be hidden, and a timeout inside the request must still count as a failure.

The wrappers in this class catch Exception, hide the loader and call handleException. That suits a request that failed, but Exception also covers CancellationException, which coroutines use to unwind a suspended call when their job is cancelled. The comment on callResponseApi says that apiFunction may call suspend functions inside a coroutine, so a cancellation can arrive in exactly this catch block.

Two things go wrong there. First, handleException(e, true) is told to show its default message, and the header comment says that this method shows a toast. The user therefore gets an error message for a request that was merely abandoned. Second, the exception is swallowed, so the wrapper reaches return result and the caller continues in a coroutine that is already cancelled.

I take callResponseApi as the first example. The job is cancelled while apiFunction is suspended, so a CancellationException is thrown before result is assigned. Today the loader is hidden, handleException runs with true, and the caller gets null. That null looks the same as a real failure. With the new code the loader is still hidden, but handleException is not called and the exception leaves callResponseApi, so the caller gets no value.

The second example is callApiNew with an errorFunction. Today the same cancellation goes through handleException and then into errorFunction(e), so the caller's own failure steps run for a request that nobody is waiting for. In the new code handleCallException throws before errorFunction(e) is reached. An ordinary exception still goes through handleException with the caller's showDefaultErrorMessage and then into errorFunction, in the same order as before.

The wrapper that sets result to true for a successful response has the same fault in another form. A cancellation skips that assignment, so return result tells the caller that the request was not successful. A caller that branches on the Boolean then takes its failure path. Throwing the cancellation on is the only honest answer, because neither true nor false describes a request that was given up halfway.

The four inline wrappers share the same steps in their catch blocks, so I put the rule in one function, handleCallException, and let each wrapper call it. Repeating the check in every catch block would also work, but then a later wrapper could easily be written without it. The decision about what counts as a cancellation sits in isCancellation, because handleException needs the same answer and should not have its own version of it.

Both functions have to be public. A public inline function is copied into its call sites, so Kotlin does not let it call private or protected members. PublishedApi with internal visibility would be a narrower choice, but the wrappers already rely on public members such as hideLoading and handleException, so I follow that. The cost is two more names that every view model inherits.

A timeout needs separate care. TimeoutCancellationException is a subclass of CancellationException, and withTimeout throws it when its limit passes. If apiFunction uses withTimeout internally, the request really did fail and the user should hear about it. For that reason isCancellation tests the timeout type first and returns false. Such an exception takes the same path as today, with handleException called and null returned from callResponseApi.

The order of the branches in that when expression matters. If CancellationException came first, it would also match the timeout type, and a slow server would end in silence. When withTimeout is placed around the whole wrapper instead, the wrapper still handles the exception as it does now. That case does not get better, but it does not get worse, and the wrapper has no simple way to tell the two placements apart.

I keep hideLoading before the cancellation check. One could argue that a cancelled request should leave the loader alone, because a newer request may have just shown it. However, the wrappers hide it today in this case, and a caller that cancels without starting anything new probably depends on that. A loader that never goes away is worse than one that disappears early, so the loader behaviour stays as it is.

Changing only handleException would be the smallest step, and it would remove the toast. It would not stop the swallowing, though: callResponseApi would still return null, and callApiNew would still run errorFunction. The other half is needed too, because some view models skip the wrappers. RatingViewModel, for example, calls handleException(ex, true) itself, and ShippingAndDistributionViewModel does the same with a named argument. An early return in handleException covers them.

I do not make handleException rethrow. Its callers are used to it returning, and some of them probably do cleanup after the call. It may also be called from a place that is not a coroutine, where an exception thrown out of it could end in a crash. So it becomes quiet for a cancellation and returns, and the caller continues after its own catch block as it does now. Only the inline wrappers throw.

For callers the visible difference is limited to cancellation. Statements after a wrapper call no longer run once the job is cancelled, and that is how suspend functions normally behave. A coroutine started with launch treats the exception as a quiet end and does not crash. If some caller does necessary cleanup after a wrapper, it should use finally, which still has to be checked across the view models. The header comment and the comment on callApiNew have to mention the cancellation, since they would otherwise promise too much.

Tests should start a wrapper in a job, suspend inside apiFunction and cancel the job. They should then check that toastLiveData received nothing, that loadingLiveData received false, and that code after the wrapper did not run. For callApiNew they should also check that errorFunction was not called. A second group should use withTimeout inside apiFunction and expect the toast and a null result. A plain exception should give the same outcome as before, and handleException given a CancellationException directly should post nothing and return.

@@ -1,10 +1,12 @@
 /*
  * Holds shared UI state for screens and wraps network calls so that every failure ends in the same
  * handling. Fetch methods and call wrappers run requests, catch exceptions and pass them to
- * handleException. That method reports server errors to Crashlytics and shows a toast. Responses
- * that are not successful go to showToastOrAlert, which uses errType to choose a toast, an alert
- * or a redirect event. Good data is posted to LiveData for the UI to observe. All updates use
- * postValue, so the same methods can be called from IO coroutines.
+ * handleException. That method reports server errors to Crashlytics and shows a toast. A
+ * cancelled coroutine is not a failure: handleException shows nothing for it, and the inline call
+ * wrappers throw it on to the coroutine. Responses that are not successful go to showToastOrAlert,
+ * which uses errType to choose a toast, an alert or a redirect event. Good data is posted to
+ * LiveData for the UI to observe. All updates use postValue, so the same methods can be called
+ * from IO coroutines.
  */
 package com.dradadex.projectx.base
 
@@ -24,7 +26,9 @@
 import com.dradadex.projectx.utils.SingleLiveEvent
 import com.dradadex.projectx.utils.Utils
 import com.dradadex.projectx.utils.XLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
@@ -213,8 +217,36 @@
     }
 
     /**
+     * True when ex only says that the coroutine was cancelled, for example because the view model
+     * was cleared or the caller cancelled its job. That is a normal end and not a failed request.
+     */
+    fun isCancellation(ex: Exception): Boolean {
+        return when (ex) {
+            // A subclass of CancellationException, so it must be tested first. A withTimeout
+            // inside the request throws it, and then the request did fail.
+            is TimeoutCancellationException -> false
+            is CancellationException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shared catch handling of the inline wrappers callResponseApi, callBaseResponseApi,
+     * callApiNew and callBooleanApi. It is public because public inline functions call it.
+     *
+     * The loader is hidden in every case. A cancellation is then thrown on, so the caller does not
+     * continue as if the request had failed. Everything else goes to handleException.
+     */
+    fun handleCallException(e: Exception, showDefaultErrorMessage: Boolean = true) {
+        hideLoading()
+        if (isCancellation(e)) throw e
+        handleException(e, showDefaultErrorMessage)
+    }
+
+    /**
      * Inline, so apiFunction may call suspend functions when this is used inside a coroutine. It
-     * returns null both on failure and when a successful response carries null data.
+     * returns null both on failure and when a successful response carries null data. When the
+     * coroutine is cancelled it returns nothing and throws the cancellation on.
      */
     inline fun <T> callResponseApi(apiFunction: () -> (BaseResponse<T>)): T? {
         var result: T? = null
@@ -229,8 +261,8 @@
                 showToastOrAlert(response)
             }
         } catch (e: Exception) {
-            hideLoading()
-            handleException(e, true)
+            // Throws a cancellation on, so null is never returned for it
+            handleCallException(e)
         }
 
         return result
@@ -246,15 +278,16 @@
         try {
             result = apiFunction()
         } catch (e: Exception) {
-            hideLoading()
-            handleException(e, true)
+            // Throws a cancellation on, so null always means a failed call
+            handleCallException(e)
         }
         return result
     }
 
     /**
      * Like callBaseResponseApi, but the caller picks whether the default toast is shown and gets
-     * the exception through errorFunction.
+     * the exception through errorFunction. A cancellation is thrown on instead, so errorFunction
+     * does not run for it.
      */
     inline fun <T> callApiNew(apiFunction: () -> BaseResponse<T>, errorFunction: (e: Exception) -> Unit, showDefaultErrorMessage: Boolean = true): BaseResponse<T>? {
 
@@ -263,8 +296,8 @@
         try {
             result = apiFunction()
         } catch (e: Exception) {
-            hideLoading()
-            handleException(e, showDefaultErrorMessage)
+            // Throws a cancellation on, so errorFunction is reached only for failed calls
+            handleCallException(e, showDefaultErrorMessage)
             errorFunction(e)
         }
 
@@ -321,8 +354,8 @@
                 showToastOrAlert(response)
             }
         } catch (e: Exception) {
-            hideLoading()
-            handleException(e, true)
+            // Throws a cancellation on, so false is never returned for it
+            handleCallException(e)
         }
 
         return result
@@ -340,7 +373,15 @@
         }
     }
 
+    /**
+     * Ignores a cancellation, so view models that catch exceptions themselves and call this
+     * directly show no error for it either. It only returns and does not rethrow, because it may
+     * be called outside a coroutine.
+     */
     fun handleException(ex: Exception, showDefaultErrorMessage: Boolean = true) {
+
+        // A cancelled request is neither reported nor shown
+        if (isCancellation(ex)) return
 
         // Server errors are reported to Crashlytics with the status code and request url
         when (ex) {
